The countdown in the receive-success dialog runs by wall time, even when the user cannot see the dialog. If the user switches apps or locks the screen just after it opens, the three seconds run out unseen, cancelClick fires in the background, and the amount is gone on return. When the screen is recreated, the countdown starts again from the full time. Count only the time the dialog is on screen: pause when it is hidden, continue with the time left on return or recreation, and let cancelClick wait until that time is used up.

At present countDownTimer() is called once while the view is being set up, and it builds a CountDownTimer(3000, 1000) that starts at once. From then on, only dismissal or onDestroyView cancels the timer. Stopping the host activity destroys no view by itself, so the timer keeps running after the user has left the app. When it ends, it calls cancelClick and dismisses, as the header comment says.

That defeats the point of the dialog, which is to let the user see what was received. Suppose the dialog opens at time 0, the user leaves at 1000 ms and comes back at 11000 ms. Under the present code the timer finishes at about 3000 ms, provided the process is still running. cancelClick therefore runs while nobody is looking, and the user returns to a screen without the dialog. With the new code, leaving at 1000 ms stores about 2000 ms in remainingMillis, and the return at 11000 ms starts a timer for those 2000 ms. cancelClick then runs at about 13000 ms, after three seconds of real display.

Recreation has the opposite fault. If the activity is recreated 2000 ms after opening, the new view calls countDownTimer() with a fixed 3000, so the dialog is shown for about five seconds in total. Once the remaining time is put in the saved state, the restored dialog gets about 1000 ms and the total stays near three seconds. The key is read with COUNT_DOWN_MILLIS as its default, so a state bundle without the key still gives the full time and not zero.

I tie the countdown to onStart and onStop and not to onResume and onPause. What matters is whether the dialog can be seen, not whether its window has focus. In split screen, or under a transparent activity, a paused dialog can still be visible, and the countdown should go on there. Locking the screen or switching to another app normally leads to onStop, and those are the cases to cover. In onStart the dialog is shown by the super call, so the timer starts after that call.

CountDownTimer cannot be paused, so each stop has to cancel it and each start has to build a new one. The cheapest source for the time left would be the value passed to onTick, which the code ignores today. With a 1000 ms interval, however, that value can be almost a second old, and a user who leaves at 1900 ms would get back close to a second that was already used. I therefore record endsAtMillis from SystemClock.elapsedRealtime() when the timer starts, and subtract the current time when I need the remainder. That clock also ignores changes to the device's date and time.

The remainder is needed in two places, onStop and onSaveInstanceState, and their order depends on the Android version: older versions save state before onStop, newer ones after it. For that reason currentRemainingMillis() looks at timer. While a timer is set, it computes the value from endsAtMillis; otherwise it returns the stored remainingMillis. Both orders then save the correct figure, and onStop has to set timer to null after cancelling so that the helper can tell the two states apart.

One narrow case is a stop that arrives when the deadline has passed but onFinish has not been delivered yet. The helper limits the result to 0, so the next onStart builds a CountDownTimer with 0 ms. The platform class then calls onFinish directly from start(), so cancelClick still runs, just on return. After a dismissal through the close icon nothing should start again, because the fragment is being removed and I expect no further onStart. If the same instance is ever shown again, its new view sets remainingMillis back to the full three seconds.

For callers the visible difference is timing. TaskReceiveObserver2 passes its second argument positionally, and that is cancelClick, so the constructor has to keep its parameters and defaults as they are. If the user leaves early, cancelClick now comes after the return, and it does not come at all if the process dies in the meantime. I still have to check that nothing relies on cancelClick arriving within three seconds of opening. The cancel in onDestroyView becomes a safety net, because onStop has already stopped the timer by then, and its comment should say so.

A test should drive the fragment through its lifecycle with a controlled clock. It should pin down that cancelClick does not run while the dialog is stopped, however long that lasts, and that it runs exactly once when the remaining time has passed after the restart. A second case should recreate the dialog after 2000 ms and expect it to close after about 1000 ms more. A third should leave it undisturbed and expect the usual three seconds.

@@ -2,12 +2,14 @@
  * Shows a received amount for three seconds. The money string is kept in the arguments, divided by
  * 100000 and formatted, and a 3-second timer then calls cancelClick and dismisses. Tapping the
  * close icon calls closeClick and dismisses instead. Dismissal cancels the timer, so only one of
- * the two callbacks runs.
+ * the two callbacks runs. Only time on screen counts: the timer pauses while the dialog is stopped
+ * and goes on with the time left when it starts again, also after the dialog was recreated.
  */
 package com.zm.module.walk.component
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,18 @@
     val money: String get() = requireArguments().getString("money").orEmpty()
     var timer: CountDownTimer? = null
     var close: AppCompatImageView? = null
+
+    // Time left when the timer was last started or stopped.
+    private var remainingMillis = COUNT_DOWN_MILLIS
+
+    // The elapsedRealtime at which the running timer ends.
+    private var endsAtMillis = 0L
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 3000L
+        const val KEY_REMAINING_MILLIS = "count_down_remaining_millis"
+    }
+
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
         if (timer != null) {
@@ -54,12 +68,15 @@
                 dismissAllowingStateLoss()
             }
         })
-        countDownTimer()
+        // A restored dialog keeps the time it had left; a new one gets the full time.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS)
+            ?: COUNT_DOWN_MILLIS
         buriedPointType = 3
     }
 
     private fun countDownTimer() {
-        timer = object : CountDownTimer(3000, 1000) {
+        endsAtMillis = SystemClock.elapsedRealtime() + remainingMillis
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             // Ticks are ignored; only the finish matters.
             override fun onTick(p0: Long) {
 
@@ -77,7 +94,37 @@
         timer?.start()
     }
 
-    // Cancelling here stops onFinish from calling cancelClick after the view is gone.
+    /**
+     * Time left on the countdown, whether the timer is running or stopped.
+     */
+    private fun currentRemainingMillis(): Long {
+        if (timer == null) {
+            return remainingMillis
+        }
+        return (endsAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countDownTimer()
+    }
+
+    // Hidden time must not count: keep what is left and stop the timer until the next onStart.
+    override fun onStop() {
+        remainingMillis = currentRemainingMillis()
+        timer?.cancel()
+        timer = null
+        super.onStop()
+    }
+
+    // This may run before or after onStop, depending on the Android version.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
+    // onStop has already stopped the timer; this only makes sure that onFinish cannot call
+    // cancelClick after the view is gone.
     override fun onDestroyView() {
         timer?.cancel()
         super.onDestroyView()
